The int buffer cannot always grow when it starts empty or very small. push on an empty array throws ArrayIndexOutOfBoundsException, because doubling a length of zero gives zero. addTriple and addQuad fail the same way when one doubling does not make room for all their values. Whether these calls work should not depend on the initial capacity. All three should succeed from any starting length, including zero, and addTriple and addQuad should always keep their one spare slot, even if a tiny buffer ends slightly longer than today. Buffers that already grow properly should keep doubling as they do now.

The weakness is in how push, addTriple and addQuad make room. Each one compares the used count with buf.length and, if space is short, replaces the buffer with a copy of length buf.length * 2. None of them checks that the doubled length is actually enough. That is fine for a buffer that starts with ten ints, but it breaks for very small ones, and it can never work for an empty one, since twice zero is still zero.

An empty start is not an exotic state. The constructor comment says that any kind other than 2 and 3 starts from EMPTY_INTS, which by its name is a zero-length array. The comment on push even admits the limit by asking for a non-empty starting array. That is a condition a caller can only meet by knowing how the instance was built, and nothing in the method enforces it. I prefer to remove the condition rather than document it more loudly.

Take push(7) with length 0 and size 0. Today 0 >= 0 holds, the copy again has length 0, size becomes 1, and then the store at index 0 throws. So the caller gets an exception and is also left with a size that counts a value never stored. With the new lines push asks for a capacity of 1, the larger of 1 and 0 is 1, and the 7 lands at index 0. The next two pushes take the length to 2 and then to 4, so ordinary doubling resumes straight away.

For addTriple(1, 2, 10) with length 1 and size 0, the present check 0 + 3 >= 1 leads to a single doubling, to length 2. The values 11 and 12 are stored and the third store, at index 2, throws. With the new lines the method asks for 4, the larger of 4 and 2 is 4, and 11, 12 and 10 all fit with one slot left over. addQuad has the same fault: from length 1 it also reaches only 2, while it has four values to place. It will ask for 5 and get 5.

I put the rule in one private helper, growTo, which takes the needed capacity and returns the buffer to write into. Returning the array matters because each method works on a local buf, and a stale reference after growth would send the writes to the old array. Patching a Math.max into each of the three conditions would also work, but the arithmetic would then exist three times, and this fault is exactly what repeated copies of it produced. Giving the constructor a non-empty default array is the other obvious route. It would not help a buffer deliberately created with a tiny capacity, and it would allocate for instances that never store anything.

The moment of growth has to stay put. push grows when i >= buf.length, which is the same as the length being less than i + 1. addTriple grows when intervalCount + 3 >= buf.length, so it grows even when the triple would fit exactly; asking for intervalCount + 4 expresses that same test. For addQuad the matching request is intervalCount + 5. Where doubling already covers the request, the new length is unchanged: a full buffer of ten ints still goes to 20 on push.

There is one small visible difference among cases that work today. addQuad from length 2 and size 0 now doubles to 4 and fills it exactly, leaving nothing spare; it will go to 5 instead. The stored values are the same and only the length of the array differs. I accept that, because the spare slot then holds at every size instead of at most of them.

Tests should push several values onto a zero-length buffer and pop them back in reverse order, then call addTriple and addQuad from lengths 0, 1 and 2, checking the stored values, the size and the free slot. One more case should fill a ten-int buffer and confirm that the next push gives length 20. The comments on the constructor, push and addQuad need rewording too, since they describe growth more narrowly than it will work.

@@ -19,7 +19,7 @@
 
     /**
      * Kinds 2 and 3 start with room for ten ints. Any other kind starts from EMPTY_INTS and grows
-     * on the first addRange.
+     * on the first addRange, push, addTriple or addQuad.
      */
     public IntRangeSet(byte kind) {
         this.kind = kind;
@@ -278,15 +278,25 @@
     }
 
     /**
-     * Doubles the capacity when full, which requires a non-empty starting array.
+     * Makes room for at least minCapacity ints and returns the buffer to write into. The length
+     * doubles, or goes straight to minCapacity when doubling falls short, so an empty or very
+     * small array grows too. A buffer that is already long enough is returned as it is.
+     */
+    private int[] growTo(int minCapacity) {
+        int[] buf = this.ranges;
+        if (buf.length < minCapacity) {
+            buf = Arrays.copyOf(buf, Math.max(minCapacity, buf.length * 2));
+            this.ranges = buf;
+        }
+        return buf;
+    }
+
+    /**
+     * Doubles the capacity when full; an empty array grows to one int.
      */
     public void push(int x) {
-        int[] buf = this.ranges;
         int i = this.size;
-        if (i >= buf.length) {
-            buf = Arrays.copyOf(buf, buf.length * 2);
-            this.ranges = buf;
-        }
+        int[] buf = growTo(i + 1);
         this.size++;
         buf[i] = x;
     }
@@ -297,11 +307,8 @@
      */
     public void addTriple(int x, int y, int z) {
         int intervalCount = this.size;
-        int[] buf = this.ranges;
-        if (intervalCount + 3 >= buf.length) {
-            buf = Arrays.copyOf(buf, buf.length * 2);
-            this.ranges = buf;
-        }
+        // Three ints for the triple and one that stays free.
+        int[] buf = growTo(intervalCount + 4);
         buf[intervalCount] = x + z;
         buf[intervalCount + 1] = y + z;
         buf[intervalCount + 2] = z;
@@ -309,15 +316,12 @@
     }
 
     /**
-     * Grows by doubling under the same rule as addTriple, with four ints stored unchanged.
+     * Stores four ints unchanged. It grows when size + 4 reaches the length, so one slot stays
+     * free as in addTriple.
      */
     public void addQuad(int x, int y, int z, int w) {
         int intervalCount = this.size;
-        int[] buf = this.ranges;
-        if (intervalCount + 4 >= buf.length) {
-            buf = Arrays.copyOf(buf, buf.length * 2);
-            this.ranges = buf;
-        }
+        int[] buf = growTo(intervalCount + 5);
         buf[intervalCount] = x;
         buf[intervalCount + 1] = y;
         buf[intervalCount + 2] = z;
